The session card's click listener picks its action from a bare integer, and any number other than 0 to 5 quietly opens session details. A mistyped or stale index when wiring a new view therefore produces a tap that does the wrong thing instead of failing, and nothing in the code says which number means which action. The seven actions should have stable names that callers can use. An index outside the known set should be refused as soon as the listener is built. The dispatch should read as one action per tap target.

Today the listener keeps `caseIndex`, `holder` and `session` and switches on the raw index in `onClick`. Cases 0 through 5 each call one method on `sessionCardViewHolder.listener`. The `default` branch covers 6 and every other value and calls `openSessionDetails`. Each of the seven branches starts with the same two `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` calls: the holder as `"this$0"` first, then the session as `"$session"`. Cases 2 and 3 are identical, and a comment says so.

The weakness is the catch-all default. `new SessionCardClickListener(holder, session, 7)` compiles and constructs without complaint. A tap on that view then opens session details, which looks like ordinary behaviour, so the bug can pass unnoticed. The only record of what 0 to 6 mean is the file header comment, and the view holder writes the literals directly. The mapping between a view and its action therefore lives in two places with nothing tying them together.

I want named constants for the seven actions: `ACTION_JOIN` for 0, `ACTION_PROFILE` for 1, `ACTION_BOARD_FRAME` for 2, `ACTION_BOARD_FOOTER` for 3, `ACTION_COMMENTS` for 4, `ACTION_SHARE` for 5 and `ACTION_DETAILS` for 6. They keep the existing numbers exactly, so the view holder's calls with literals 0 to 6 still compile and still reach the same listener methods. They are `public static final int` with literal values, which makes them compile-time constants usable as `case` labels. The view holder can switch to them whenever convenient.

The constructor then rejects anything below `ACTION_JOIN` or above `ACTION_DETAILS` with `IllegalArgumentException("Unknown caseIndex: " + i)`. I check the range there rather than in `onClick` because construction happens inside bind. A wrong index then fails the first time the card is bound, not only when someone happens to tap that view. I considered keeping the lenient default and only adding names, but that leaves the silent misroute in place, which is the actual problem. I also considered an enum. That would change the constructor's parameter type and break the existing `int` callers, while the public `caseIndex` field stays an `int` anyway.

Because the constructor guarantees the range, `onClick` gets an explicit `case ACTION_DETAILS` for details. Its `default` becomes an `IllegalStateException` with the same message. That branch is unreachable, but it keeps the switch honest if a constant is ever added without the matching case. Cases 2 and 3 fold into two stacked labels over one `openBoard(JumpRequestFactory.spotOf(session))` call. The comment about the duplication is replaced by one about both board actions.

The repeated null checks move above the switch. They run in the same order as before, holder then session, with the same parameter names. So a null session still fails only when the view is tapped, and with the same exception it raised before. The constructor's Javadoc and the inline comment about per-case checks both become false as written. I reword them to say the holder and session are checked once per tap and the index is checked at construction. The file header is rewritten around the constant names and states that other indices are rejected when the listener is built.

Consider two examples. Under the present lines, index 3 on a tap runs the two checks and calls `openBoard` with the spot for the session. Under the new lines it runs the same two checks, now before the switch, falls into the shared board branch and makes the same call. Index 9 under the present lines constructs fine, and a tap calls `openSessionDetails(session)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 9", and no listener is created.

Some edge cases. The `Id user` local inside the profile case stays declared within the switch block as before, and nothing else in the switch uses that name, so scoping is unchanged. Negative indices are rejected the same way as large ones, since the lower bound is `ACTION_JOIN`, which is 0. The view holder's calls only pass 0 through 6, so none of them hits the new exception. Nothing else in the program probably constructs this listener, but that still has to be checked before relying on it.

A test should pin down the routing for each constant: join, profile with a user present and with a null user (the latter passes null to `openProfile`), both board constants, comments, share and details. It should show that -1 and 7 throw from the constructor. It should also confirm that a listener built with a null session still constructs and throws only on `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Click handler that holds a card holder and its session and routes the tap to one
- * SessionActionListener method by caseIndex. Index 0 joins, 1 opens the session user's profile, 2
- * and 3 open the board for the session's spot, 4 opens comments, 5 shares, and any other index
- * opens session details. SessionCardViewHolder.bind creates one listener per clickable view, with
- * indices 0 to 6.
+ * SessionActionListener method by caseIndex. The indices are named by the ACTION_ constants:
+ * ACTION_JOIN (0) joins, ACTION_PROFILE (1) opens the session user's profile, ACTION_BOARD_FRAME (2)
+ * and ACTION_BOARD_FOOTER (3) open the board for the session's spot, ACTION_COMMENTS (4) opens
+ * comments, ACTION_SHARE (5) shares and ACTION_DETAILS (6) opens session details. Any other index is
+ * rejected when the listener is built. SessionCardViewHolder.bind creates one listener per clickable
+ * view, with indices 0 to 6.
  */
 package feed;
 
@@ -15,14 +17,26 @@
 import app.model2.Session;
 
 public final class SessionCardClickListener implements View.OnClickListener {
+    public static final int ACTION_JOIN = 0;
+    public static final int ACTION_PROFILE = 1;
+    public static final int ACTION_BOARD_FRAME = 2;
+    public static final int ACTION_BOARD_FOOTER = 3;
+    public static final int ACTION_COMMENTS = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_DETAILS = 6;
+
     public final int caseIndex;
     public final SessionCardViewHolder holder;
     public final Session session;
 
     /**
-     * Neither argument is checked here; the checks run on each click instead.
+     * Neither holder nor session is checked here; those checks run on each click instead. The index
+     * must be one of the ACTION_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public SessionCardClickListener(SessionCardViewHolder gVar, Session session, int i) {
+        if (i < ACTION_JOIN || i > ACTION_DETAILS) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.holder = gVar;
         this.session = session;
@@ -33,49 +47,37 @@
         int i = this.caseIndex;
         Session session = this.session;
         SessionCardViewHolder sessionCardViewHolder = this.holder;
+        // Holder and session are checked once per tap, before dispatching, so a null session
+        // passed to the constructor still fails only when the view is tapped.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
         switch (i) {
-            case 0:
-                // Every case re-checks holder and session, so a null session passed to the
-                // constructor fails only when the view is tapped.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
+            case ACTION_JOIN:
                 sessionCardViewHolder.listener.joinSession(session);
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
+            case ACTION_PROFILE:
                 Id user = session.getUser();
                 // A session with no user sends null to openProfile.
                 sessionCardViewHolder.listener.openProfile(user != null ? user.getValue() : null);
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
-                // Cases 2 and 3 are identical: both open the board for the spot that
-                // JumpRequestFactory derives from the session.
+            case ACTION_BOARD_FRAME:
+            case ACTION_BOARD_FOOTER:
+                // Both board actions open the board for the spot that JumpRequestFactory derives
+                // from the session.
                 sessionCardViewHolder.listener.openBoard(JumpRequestFactory.spotOf(session));
                 return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
-                sessionCardViewHolder.listener.openBoard(JumpRequestFactory.spotOf(session));
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
+            case ACTION_COMMENTS:
                 sessionCardViewHolder.listener.openComments(session);
                 return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
+            case ACTION_SHARE:
                 sessionCardViewHolder.listener.shareSession(session);
                 return;
-            // Covers index 6 and any other value.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionCardViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
+            case ACTION_DETAILS:
                 sessionCardViewHolder.listener.openSessionDetails(session);
                 return;
+            default:
+                // The constructor rejects any other index, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
